The task row's binding requires the text container (main_recycler_text_container) and fails bind when it is missing. But it then throws the reference away. Every other required child is exposed as a public field, so code that wants to act on the title block as a unit has to look the view up again by id. That repeats work bind has already done, and it can drift from what bind checked.

The binding should keep the container it already verified and hand it out like the other children. Existing construction and bind behaviour must keep working unchanged.

Today bind walks thirteen ids in a fixed order inside the labelled block missingId. For each id it casts the result of ViewBindings.findChildViewById and breaks out if the result is null. After the block, the id that was assigned last goes through getResourceName and into a NullPointerException. Twelve of the found children reach the constructor and land in public fields.

The thirteenth is main_recycler_text_container, held in the local mainRecyclerTextContainer. Its comment says it is only checked: bind fails without it, yet the constructor receives no reference to it. The header comment at the top of the class says the same thing in other words. So the binding guarantees the view exists and has the right type, and then offers no way to reach it.

The cause is the constructor's parameter list. It has no slot for the container, so bind has nowhere to put it. The fix is to give the container a field, textContainer, of type ConstraintLayout to match the cast bind already performs. It is placed next to titleText, since the constructor arguments already follow the lookup order and the container sits between the title and time text there.

The delicate part is the public constructor. Its current form takes thirteen arguments: the root plus twelve children. Other code may call it directly, and removing or reordering it would break that code. I can't just bolt on a parameter, so I keep that exact signature.

I add a fourteen-argument constructor that also takes textContainer, placed just before timeText to follow the lookup order. The new constructor does the real field assignments. The thirteen-argument form then delegates to it.

What the old form should pass for the container is a real choice. Passing null would give a field that is always empty for those callers, which helps nobody. Throwing when the child is absent would make an existing constructor call fail where it used to succeed.

The middle ground is to look the view up under rootView with ViewBindings.findChildViewById, the same helper bind uses, and cast it to ConstraintLayout. That way a full row built through the old form still gets the real container. A caller that builds the binding around some other view just sees textContainer as null, and nothing throws that did not throw before, unless that view has a main_recycler_text_container child that is not a ConstraintLayout, in which case the cast throws ClassCastException.

I say this plainly in the old constructor's doc comment. That is the one path where the field may be null. Through bind it never is, because bind breaks out before construction when the container is missing.

Overload resolution is not a concern. The two constructors differ in arity, thirteen versus fourteen parameters, so no existing call can become ambiguous. The delegation uses an explicit this(...) call whose arguments are a plain static lookup and a cast, which is allowed before the object is initialised.

The ivFlag and flagImage aliasing stays as it is. The comment about one parameter serving both fields remains true of both constructors, because neither has a separate flagImage parameter.

Inside bind, the only behavioural change is at the return. The constructor call now passes mainRecyclerTextContainer between titleText and timeText, which selects the fourteen-argument form. Several things stay exactly as they are:
- The lookup order.
- The break conditions.
- The rule that the root is cast to ConstraintLayout only after all thirteen lookups pass.
- The message built with "Missing required view with ID: ".concat(missingId).

Some comments become false and need fixing. The "only checked" comment above the container lookup now says the container is passed on as textContainer. The header comment no longer speaks of twelve children and a child kept in no field: it says all thirteen reach the constructor and names the field. The comment before the return, about all thirteen lookups passing, stays accurate.

Two examples. Take a row view where all thirteen ids resolve. Today bind returns a binding whose fields cover twelve children, and binding.textContainer does not exist, so a caller must call findViewById again. Afterwards, binding.textContainer is the very ConstraintLayout that bind found under main_recycler_text_container.

Now take a row missing only main_recycler_text_container. Today bind breaks with id equal to R.id.main_recycler_text_container and throws NullPointerException with that resource name after the fixed prefix. Afterwards it does exactly the same, because that branch is not touched and the new field is never reached.

Callers that use bind and then read mainRecyclerContainer, cbDone, dateText, timeText, flagImage, bottomContainer and the image fields keep working unchanged. Those fields keep their names, types and assignments. The adapter's own binding field stays the same type. textContainer is purely additive.

A test should pin down three things:
- After bind on a complete row, textContainer is non-null and is the same instance as rootView.findViewById(R.id.main_recycler_text_container).
- The thirteen-argument constructor, given a complete root, also resolves the container.
- The same constructor, given a root without that child, leaves textContainer null instead of throwing.

A fourth check keeps bind's failure for a missing container: it still throws NullPointerException naming main_recycler_text_container, with the same prefix.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of one task row from item_task_main_recycler. bind checks thirteen children in a
  * fixed order and stops at the first one that is absent. It then casts the root to
- * ConstraintLayout and passes twelve of the children, plus the root, to the constructor. One
- * checked child, main_recycler_text_container, is required but kept in no field. Callers reach the
- * row's views through the public fields and the row through getRoot.
+ * ConstraintLayout and passes all thirteen children, plus the root, to the constructor. The
+ * required main_recycler_text_container is kept in textContainer, so callers reach it like the
+ * other children. Callers reach the row's views through the public fields and the row through
+ * getRoot.
  */
 package com.sollatra.todolist.databinding;
 
@@ -48,8 +49,19 @@
 
   public final TextView titleText;
 
+  /**
+   * The main_recycler_text_container that bind requires. Always set when the binding comes from
+   * bind or inflate; only the thirteen-argument constructor can leave it null.
+   */
+  public final ConstraintLayout textContainer;
+
   public final TextView timeText;
 
+  /**
+   * Keeps the thirteen-argument form working. textContainer is looked up under rootView by
+   * R.id.main_recycler_text_container and is null when rootView has no such child, since this
+   * form never required it.
+   */
   public ItemTaskMainRecyclerBinding(ConstraintLayout rootView, CheckBox cbDone,
       CheckBox starCheckBox, ImageView ivFlag,
       ConstraintLayout bottomContainer, ImageView attachmentImage,
@@ -57,6 +69,21 @@
       ImageView reminderImage, ImageView repeaterImage,
       ImageView subtaskImage, TextView titleText,
       TextView timeText) {
+    this(rootView, cbDone, starCheckBox, ivFlag,
+        bottomContainer, attachmentImage, mainRecyclerContainer,
+        dateText, reminderImage, repeaterImage,
+        subtaskImage, titleText,
+        (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.main_recycler_text_container),
+        timeText);
+  }
+
+  public ItemTaskMainRecyclerBinding(ConstraintLayout rootView, CheckBox cbDone,
+      CheckBox starCheckBox, ImageView ivFlag,
+      ConstraintLayout bottomContainer, ImageView attachmentImage,
+      MaterialCardView mainRecyclerContainer, TextView dateText,
+      ImageView reminderImage, ImageView repeaterImage,
+      ImageView subtaskImage, TextView titleText,
+      ConstraintLayout textContainer, TextView timeText) {
     this.rootView = rootView;
     this.cbDone = cbDone;
     this.starCheckBox = starCheckBox;
@@ -72,6 +99,7 @@
     this.repeaterImage = repeaterImage;
     this.subtaskImage = subtaskImage;
     this.titleText = titleText;
+    this.textContainer = textContainer;
     this.timeText = timeText;
   }
 
@@ -164,8 +192,8 @@
       }
 
       id = R.id.main_recycler_text_container;
-      // This container is only checked: bind fails without it, yet the constructor receives no
-      // reference to it.
+      // Like the other children, bind fails without this container, and it is passed on to the
+      // constructor as textContainer.
       ConstraintLayout mainRecyclerTextContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (mainRecyclerTextContainer == null) {
         break missingId;
@@ -182,7 +210,7 @@
       return new ItemTaskMainRecyclerBinding((ConstraintLayout) rootView, cbDone, starCheckBox, ivFlag,
           bottomContainer, attachmentImage, mainRecyclerContainer,
           dateText, reminderImage, repeaterImage,
-          subtaskImage, titleText, timeText);
+          subtaskImage, titleText, mainRecyclerTextContainer, timeText);
     }
     // Reaching here means a break fired, and id is the last value assigned before it.
     // getResourceName turns that id into a readable name, and throws Resources.NotFoundException
